A friend's day can arrive with none of its properties and still be a valid object, yet nothing on it says whether there is anything to show. Callers have to check four nullable fields themselves, and a sessions or meals list that is present but has no entries slips past a plain null check.

The day should say for itself whether it holds nothing to show, and how many sessions and meals it has, treating an absent list and an empty one alike. A step count of 0 still counts as something. Existing fields, text output and the serialized form stay as they are.

The class comment already states the situation that creates the need: every one of the six properties has a default, so an input with none of them still yields an object. A screen that receives a FriendDay therefore can't take the object's existence as a sign that the friend did anything that day. It has to look inside, and today the class offers only raw public fields for that.

Those fields carry two different forms of "nothing". The comment above sessions and meals says they are null when absent, not empty lists. That describes the default, but it does not stop a list that is present from having no entries. So a caller who only tests for null gets the wrong impression for a present, empty list, and a caller who goes straight to size() fails on an absent one. ComposeBlock reads selfie, sessions, steps and meals straight off the object, so this is knowledge each reader currently has to carry. FriendDayLoadJob hands over a nullable FriendDay, which makes "no day at all" and "a day with nothing in it" two separate cases worth telling apart.

I want the answer on FriendDay itself: sessionCount() and mealCount(), which fold null and empty into 0, and isEmpty(), which combines them with the selfie and steps fields. The counts are useful alone, for a heading or a badge, and they keep isEmpty() short because the null handling sits in one place per list.

The obvious alternative is to turn absent lists into empty ones when the object is built, so that callers could always use size(). I reject that because null is the documented value for an absent list, and existing readers may depend on it. It would also blur absent and empty for whatever writes the object back, since the class comment says encoding omits properties equal to their defaults. Methods that only read leave that difference intact.

Three fields need a decision. A steps value of 0 is a real count and distinct from null, so it makes the day non-empty; treating it as nothing would throw away information the type goes out of its way to keep. The date and shares fields stay out of the test. A date only labels the day, and shares is a settings-like value as far as I can tell from its name, which probably still has to be checked; in either case neither is one of the four optional records. I say so in the method's comment, because someone could reasonably expect a day with a date to be non-empty.

Take a day dated "2024-05-01" with an empty sessions list and null for meals, selfie and steps. At present a check that any of the four is non-null says there is something to show, because sessions is not null. With the new methods sessionCount() gives 0, mealCount() gives 0 and isEmpty() gives true. Take the same date with all four null except steps at 0: isEmpty() gives false, while both counts are 0.

The new members are plain methods with no state behind them, so they add no property, and the six public fields keep their names and types. The toString text doesn't mention them and doesn't need to. The comments do need attention: the one on the lists should warn that a present list may still be empty, steps should say that 0 differs from null, and the class comment should mention the new question the object can answer.

A test should pin down the boundaries: all four absent gives true; both lists present but empty gives true; one session, one meal, a selfie alone, and steps of 0 alone each give false. For the counts, null, an empty list and a list of two should give 0, 0 and 2. One more case is worth having, that a non-empty date with nothing else still reports an empty day, since that is the rule most easily broken later.

@@ -5,7 +5,9 @@
  * constructor substitutes defaults for the rest. Encoding omits properties equal to those same
  * defaults. Every one of the six properties has a default, so an input with none of them still
  * yields an object. The list serializers live in the shared $childSerializers array, which both
- * directions read by index.
+ * directions read by index. Since such an object may carry nothing worth showing, isEmpty,
+ * sessionCount and mealCount answer that from the four optional properties; they are computed on
+ * each call and are not part of the serialized form.
  */
 package com.cytator.mytrainer.data;
 
@@ -39,11 +41,15 @@
     public final String date;
     public final FriendShares shares;
     /**
-     * sessions and meals are null when absent, not empty lists.
+     * sessions and meals are null when absent, not empty lists. A list that is present may still
+     * have no entries; sessionCount and mealCount give 0 in both cases.
      */
     public final List sessions;
     public final List meals;
     public final Selfie selfie;
+    /**
+     * null when absent; 0 is a count like any other and makes the day non-empty.
+     */
     public final Integer steps;
 
     // Used by the serializer: each bit of seen0 marks a property that was present in the input.
@@ -132,6 +138,35 @@
     @Override
     public String toString() {
         return "FriendDay(date=" + this.date + ", shares=" + this.shares + ", sessions=" + this.sessions + ", meals=" + this.meals + ", selfie=" + this.selfie + ", steps=" + this.steps + ")";
+    }
+
+    /**
+     * Returns the number of sessions, 0 when the list is absent or has no entries.
+     */
+    public int sessionCount() {
+        return this.sessions == null ? 0 : this.sessions.size();
+    }
+
+
+    /**
+     * Returns the number of meals, 0 when the list is absent or has no entries.
+     */
+    public int mealCount() {
+        return this.meals == null ? 0 : this.meals.size();
+    }
+
+
+    /**
+     * Returns true when the day holds nothing to show: no session, no meal, no selfie and no step
+     * count. date and shares are not looked at, so a day that only has a date is empty.
+     */
+    public boolean isEmpty() {
+        if (this.sessionCount() > 0 || this.mealCount() > 0) {
+            return false;
+        } else {
+            // Only an absent step count is nothing; 0 steps were still counted.
+            return this.selfie == null && this.steps == null;
+        }
     }
 
     @y4.c_2
